The withdrawal and balance history lists print each record's amount exactly as it arrives, followed by 元. Amounts therefore look inconsistent from row to row: "-50元" sits next to "12.5元", and incoming and outgoing money look the same. The list should show every numeric amount in yuan with exactly two decimals and an explicit sign, and colour it by direction, so money leaving the balance is easy to tell apart from money coming in. Amounts that are not numbers should keep showing as they do today, and recycled rows must never keep an earlier row's colour.

Today getView fills the amount cell by concatenating vo.getDelta() with "元". The comment above that line says the same thing: the sign and decimals come straight from the record. Whatever the string form of the delta is, that is what the user sees. So "-50" becomes "-50元", "12.5" becomes "12.5元", and an integer-looking value next to a one-decimal value gives a ragged column. Apart from the minus sign on negative values, nothing shows whether a row is a withdrawal or a credit. The text colour is whatever the row layout defines, for every row alike.

I want a display rule that belongs in this adapter. The adapter's job is turning records into rows, and both the balance fragment and the withdraw-records fragment build it the same way from a list of CashTiXianListObject. Fixing it here fixes both screens at once, and the constructor and the data handling stay as they are, so those fragments need no change.

The rule I am settling on has three parts. First, parse the delta as a decimal and round it to two places with HALF_UP, which is how money amounts are normally rounded for display. Second, prefix a "+" when the rounded value is positive. A negative value already carries its minus from toPlainString, and zero gets no sign. Third, colour positive amounts with an income colour and negative ones with an expense colour. Zero keeps the colour the layout gave the view. I use BigDecimal, not double, so "0.1" stays 0.10 without binary rounding noise, and toPlainString keeps an input such as "1E+3" from showing in scientific notation.

The parsing helper takes the delta as an Object and works on String.valueOf of it, trimmed. That fits whatever getDelta returns, whether a string or a boxed number. It returns null for a null delta, an empty string, or anything BigDecimal rejects, such as "NaN" or a value that already carries a unit. In that case getView falls back to the current expression, vo.getDelta() + "元", so malformed or unusual data looks exactly as it does now. I would rather leave odd records untouched than invent a number for them. The helper rounds before returning, so the text and the colour are both decided from the same rounded value. A delta of "-0.001" rounds to 0.00, prints as "0.00元" with no sign, and gets the neutral colour, not the expense red beside a zero.

Recycling is the main trap. ListView hands back converted views, and setTextColor sticks to the TextView. If only the numeric branch set a colour, a row that once showed a withdrawal and is then reused for an unparseable record would stay red. Every branch has to set the colour explicitly. For the neutral case I need the layout's own colour, and once a view has been reused that colour can no longer be read from it. So when the ViewHolder is first created, before any binding, I read itemAount.getCurrentTextColor() and store it in a new field on the ViewHolder. Both the fallback branch and the zero case then restore that stored value. That keeps the layout in charge of the neutral style, and I don't need to hard-code a third colour.

The two direction colours are private static final ints built with Color.parseColor: a green for income and a red for expenses. I considered putting them in the colour resources, but this change only touches this class, and the values are private to the adapter, so named constants with a short comment keep them discoverable. Moving them into resources later is easy if a theme needs them. That means a new import for android.graphics.Color, plus java.math.BigDecimal and java.math.RoundingMode for the parsing.

Some examples. A record whose delta reads "-50" shows today as "-50元" in the layout colour. After the change it shows "-50.00元" in the expense red. A delta of "12.5" goes from "12.5元" to "+12.50元" in green. A delta of "0" goes from "0元" to "0.00元" in the default colour. A null delta shows as "null元" today, because string concatenation turns null into "null", and it still shows "null元" afterwards in the default colour, since parsing returns null and the old expression runs. If the delta comes back as a primitive double, -50.0 currently shows "-50.0元" and afterwards "-50.00元".

Other parts of the file need matching updates. The comment on the amount line is no longer true and has to describe the new rule and its fallback. The class header says each row has "an amount in yuan", and it should now mention the signed two-decimal format, the colouring, and the colour kept in the ViewHolder. getStatusName, getItem, getCount and the time cell stay as they are.

Tests should pin down the formatting and colour rules separately from the inflation. For parsing: "-50" gives -50.00, "12.5" gives 12.50, "  7 " gives 7.00 after trimming, "1E+3" prints as "+1000.00元", and "abc", "", "NaN" and null give null. For rounding at the boundary: "0.005" becomes "+0.01元", and "-0.001" becomes "0.00元" with the default colour. For the view: binding a negative row and then re-binding the same convertView to a non-numeric row must restore the colour captured at creation, and the text must match the old concatenation exactly.

@@ -1,11 +1,13 @@
 /*
- * Shows history rows from CashTiXianListObject records, each with a status label, an amount in
- * yuan and a time, with the TextViews cached in a ViewHolder on the row's tag. getView passes each
+ * Shows history rows from CashTiXianListObject records, each with a status label, a signed
+ * two-decimal amount in yuan coloured by its direction and a time, with the TextViews and the
+ * amount's layout colour cached in a ViewHolder on the row's tag. getView passes each
  * record's status name through getStatusName so that a row without one still gets a label.
  */
 package com.selbevik.ihg.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,17 @@
 import com.selbevik.ihg.entity.CashTiXianListObject;
 import com.selbevik.ihg.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CashTiXianHistoryListAdapter extends BaseAdapter {
+    /** Text colour of amounts that add to the balance. */
+    private static final int COLOR_INCOME = Color.parseColor("#2DB46C");
+    /** Text colour of amounts that leave the balance, such as withdrawals. */
+    private static final int COLOR_EXPENSE = Color.parseColor("#F24949");
+
     /**
      * An empty default keeps getCount at zero for a null constructor argument; a non-null list is
      * held by reference.
@@ -55,15 +64,24 @@
             viewHolder.itemStatus = (TextView) convertView.findViewById(R.id.itemStatus);
             viewHolder.itemAount = (TextView) convertView.findViewById(R.id.itemAount);
             viewHolder.itemTime = (TextView) convertView.findViewById(R.id.itemTime);
+            viewHolder.defaultAmountColor = viewHolder.itemAount.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CashTiXianListObject vo = this.datas.get(position);
         viewHolder.itemStatus.setText(getStatusName(vo.getStatusName()));
-        // The delta is concatenated as-is before 元, so its sign and decimals come straight from
-        // the record, for example "-50" shows as "-50元".
-        viewHolder.itemAount.setText(vo.getDelta() + "元");
+        // A numeric delta is shown in yuan with two decimals and an explicit sign, coloured by its
+        // direction, for example "-50" shows as "-50.00元"; a delta that is not a number is
+        // concatenated as-is before 元 in the layout's own colour.
+        BigDecimal amount = parseAmount(vo.getDelta());
+        if (amount == null) {
+            viewHolder.itemAount.setText(vo.getDelta() + "元");
+            viewHolder.itemAount.setTextColor(viewHolder.defaultAmountColor);
+        } else {
+            viewHolder.itemAount.setText(formatAmount(amount));
+            viewHolder.itemAount.setTextColor(getAmountColor(amount, viewHolder.defaultAmountColor));
+        }
         viewHolder.itemTime.setText(vo.getTime());
 
         return convertView;
@@ -81,10 +99,57 @@
         return statusName;
     }
 
+    /**
+     * Reads the record's delta as a decimal rounded half-up to two places, or returns null when it
+     * is missing or not a plain number, so the caller can show it unchanged.
+     */
+    private BigDecimal parseAmount(Object delta) {
+        if (delta == null) {
+            return null;
+        }
+        String raw = String.valueOf(delta).trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a rounded amount with a leading + when positive; negative amounts keep their minus
+     * and zero has no sign.
+     */
+    private String formatAmount(BigDecimal amount) {
+        String text = amount.toPlainString();
+        if (amount.signum() > 0) {
+            text = "+" + text;
+        }
+        return text + "元";
+    }
+
+    /**
+     * Picks the income colour for positive amounts, the expense colour for negative ones and the
+     * layout's colour for zero.
+     */
+    private int getAmountColor(BigDecimal amount, int defaultColor) {
+        int sign = amount.signum();
+        if (sign > 0) {
+            return COLOR_INCOME;
+        }
+        if (sign < 0) {
+            return COLOR_EXPENSE;
+        }
+        return defaultColor;
+    }
+
     private class ViewHolder {
         private TextView itemAount;
         private TextView itemStatus;
         private TextView itemTime;
+        private int defaultAmountColor;
 
 
     }
